Clearing a stage on the hard list marks its row so that the next click opens the detail window instead of starting a fight. On the way there the handler forgets which list the row came from. The window's stamina cost then depends only on whether the stage is hidden. An ordinary stage opened from the hard list shows a cost of 5, even though a hard fight needs and deducts 10. The detail window should show the cost of the list the row came from, and the normal and hard fight checks should draw on that same figure.

The handler is built with one of three action codes. FightScreen creates one with code 0 for the normal list, one with code 2 for the hard list and one with code 3 for finished battles. For list rows, the first switch reads `score.y`. A value of 3 rewrites `effectiveAction` to 1, which opens the ScanBattle detail window. After that point the second switch only knows it is on path 1. Whether the row came from the normal list or the hard list is gone.

The direct-fight paths know their list. Case 0x00 refuses when resource 4 is below 5 and calls `startBattle(..., false)`. Case 0x02 refuses below 10 and calls `startBattle(..., true)`. Their comments say these are the same 5 and 10 that FightTask deducts on a win. The detail window instead sets `scanView.staminaCost` from `arenaItem.dungeon.hidden` alone: 10 if hidden, otherwise 5. Take an ordinary, non-hidden stage on the hard list whose row has y 3. It opens a window claiming a cost of 5, while fighting it from the same list needs and deducts 10. ScanBattle probably checks stamina against `staminaCost` before it starts its runs. If so, a player with 5 to 9 stamina could also get past a check that the direct hard path would refuse. That still has to be confirmed, but the displayed figure is wrong either way.

The cause is that the cost is written in three separate places and the redirect throws away the one input that decides it. So I work out, before the redirect, whether the action is the hard list and what that list's cost is. These two values are then used everywhere: `hardList` for `action == 0x02`, and `listCost`, which is 10 for hard and 5 otherwise. For code 3 they are computed but never read, which is harmless.

One option would be a separate internal code for "detail window from the hard list". That spreads the problem into a fifth switch label and still leaves two copies of the cost. Another option would be to re-derive hardness from the dungeon itself. But the `hidden` flag is exactly the thing that does not match the list today. Keeping the list-derived values as locals is the smallest way to carry the information across the redirect.

With one cost value and one hard flag, cases 0x00 and 0x02 become the same block. They differ only in the threshold and the boolean passed to `startBattle`. I merge them under both labels, check `getValue(4) < listCost`, and pass `hardList`. For each list this keeps the exact behaviour it has today: normal still needs 5 and passes false, hard still needs 10 and passes true. The stamina message still comes before the bag-full message. The merge also removes the duplication that let the detail window drift from the fight checks in the first place.

In the detail window, the cost becomes `hidden ? 10 : listCost`. I keep hidden stages at 10 because the current lines show them that way. I cannot tell from here whether hidden stages ever appear on the normal list, and changing their figure is not part of this fix. The comment above the assignment and the comment on the y switch both need rewording so they say the cost now follows the list.

Here are some concrete cases. A non-hidden stage on the hard list with y 3 currently shows `staminaCost` 5, and with the change it shows 10. The same stage on the normal list shows 5 both before and after. A hidden stage shows 10 on either list before and after. A direct hard fight with 9 stamina shows the stamina message before and after. A direct normal fight with 5 stamina and a full bag shows the bag message before and after.

A test should open the detail window from a handler with action 2 on a non-hidden stage and assert that `staminaCost` is 10. With action 0 it should be 5, and for a hidden stage it should be 10 from either list. The direct paths should be pinned at the boundaries: 4 and 5 stamina for code 0, 9 and 10 for code 2. The hard flag passed to `startBattle` should be checked for each list. Code 3 must be untouched, since it never reads the new locals.

@@ -57,6 +57,10 @@
         // Code 1 is never set from outside. It is worked out here so that one switch handles both
         // a direct fight and the detail window.
         int effectiveAction = action;
+        // The list a row came from decides its stamina cost. Both values are taken before the
+        // score check below, so a hard row redirected to the detail window keeps its cost.
+        boolean hardList = action == 0x02;
+        int listCost = hardList ? 10 : 5;
         boolean isFull = game.vipGiftData.isBagFull();
         switch (action) {
         case 0x00: // leftSide
@@ -64,7 +68,8 @@
             ScanTarget arenaItem = (ScanTarget)target;
             int y = arenaItem.score.y;
             // For list rows, y 1 makes the click do nothing, and y 3 (written by FightTask after a
-            // win) redirects to the detail window. Any other value keeps the direct-fight code.
+            // win) redirects to the detail window, which still uses the list's cost. Any other
+            // value keeps the direct-fight code.
             switch (y) {
             case 0x01:
                 return;
@@ -77,10 +82,11 @@
             break;
         }
         switch (effectiveAction) {
-        case 0x00: {
-            // Normal fights need at least 5 stamina, the same 5 that FightTask deducts on a win.
-            // With 4, only the message box appears.
-            if (game.player.resources.getValue(4) < 5)
+        case 0x00:
+        case 0x02: {
+            // Normal fights need at least 5 stamina and hard fights at least 10, the same amounts
+            // that FightTask deducts on a win. With one less, only the message box appears.
+            if (game.player.resources.getValue(4) < listCost)
                 (new MenuPanel()).openAt(txt1, 1, null);
             else {
                 // Stamina is checked before bag space, so a player short of both sees only the
@@ -90,22 +96,7 @@
                 else {
                     ScanTarget arenaItem = (ScanTarget)target;
                     int dunId = arenaItem.dungeon.dunId.toInt();
-                    owner.startBattle(dunId, arenaItem.dungeon, false);
-                }
-            }
-            break;
-        }
-        case 0x02: {
-            // Hard fights need at least 10 stamina, matching the 10 deducted on a hard win.
-            if (game.player.resources.getValue(4) < 10)
-                (new MenuPanel()).openAt(txt1, 1, null);
-            else {
-                if (isFull)
-                    (new MenuPanel()).openAt(txt2, 1, null);
-                else {
-                    ScanTarget arenaItem = (ScanTarget)target;
-                    int dunId = arenaItem.dungeon.dunId.toInt();
-                    owner.startBattle(dunId, arenaItem.dungeon, true);
+                    owner.startBattle(dunId, arenaItem.dungeon, hardList);
                 }
             }
             break;
@@ -114,12 +105,9 @@
             ScanBattle scanView = new ScanBattle();
             ScanTarget arenaItem = (ScanTarget)target;
             scanView.roomSet = owner;
-            // Hidden stages are shown at the hard-mode cost of 10, and all others at 5.
-            if (arenaItem.dungeon.hidden) {
-                scanView.staminaCost = 10;
-            } else {
-                scanView.staminaCost = 5;
-            }
+            // The window shows the cost of the list the row came from, 10 for hard and 5 for
+            // normal. Hidden stages are always shown at the hard-mode cost of 10.
+            scanView.staminaCost = arenaItem.dungeon.hidden ? 10 : listCost;
             scanView.view = null;
             scanView.target = arenaItem;
             // Layout 47 is loaded into the window's own ui before its canvas is created. The row
